When the variable editor is destroyed and rebuilt, for example by rotating the device, unsaved work is lost. The chosen type, response type, converter and date options, the filter rows and the attached or cleared requests all fall back to the stored record. Worse, if the rebuild happens while the request picker is open for the upload request, the picked request lands in the first request's slot, and a later save can store it there. After a rebuild the editor should show the same unsaved choices and put the picked request where it was meant to go. Opening a variable afresh and saving must work as today.

The form is built in onCreate from the record that getVariable returns, and the Bundle handed to onCreate goes no further than super. That is fine the first time the screen opens. It is wrong when the platform destroys the activity and builds it again, because everything the user has changed since then lives in the old instance, and the new instance reads the database as if nothing had happened.

The sharpest consequence is in requestTarget. It is a plain field that starts at 1, and its own description says the selector listeners set it to 1 or 2 before the picker opens and that any value other than 1 means the upload slot. I know that the second selector's listener sets it to 2. If the editor is rebuilt while the picker is in front, the 2 disappears with the old instance, the new one starts at 1, and the result is taken as an answer for the first slot.

Take a variable stored with requestId 4 and uploadRequestId 7. The user opens the picker for the upload request, rotates, and picks request 12. Under the present lines the new instance has requestTarget 1, so 12 goes to requestId and uploadRequestId stays 7. The save handler copies both ids from the loaded variable, so pressing save stores 12 in place of 4. With the target kept, the new instance has requestTarget 2 when the result arrives, so requestId stays 4 and uploadRequestId becomes 12.

The request ids have the same weakness even when no picker is pending. The clear buttons and picker callbacks change requestId and uploadRequestId on the loaded variable in place, and a rebuild loads a new variable. A request the user has just cleared comes back attached, and one just attached vanishes.

The selectors lose their choices too: value type, response type, both converters and the three date types. The typed fields probably do not, since the platform restores the text of an EditText that has an id. That makes the result worse to look at, because a typed JSON label can survive while the response type that gives it meaning returns to the stored one. I want the two halves to agree again.

The simplest place to repair this is right after the variable is loaded. Everything below that point takes its starting value from the variable, so if I lay the saved choices over it there, selectors, request texts and filter rows start from them without any second pass over the views. The alternative is to let onCreate build from the stored record and then push each selection in afterwards, which means repeating for every control what its construction already does, and keeping that list in step as controls are added.

Writing the state has one awkward side. The selectors and the filter layout are locals of onCreate, while the platform asks for the state in a separate method. I could turn all of them into fields, but that touches every declaration for no other gain. Instead I define the writing code as a lambda just before the save handler, where all those locals are in scope, and keep that lambda in a field that onSaveInstanceState calls. I use a small private interface of my own rather than a java.util.function type, because those need a newer Android level than the app may support.

The ids and requestTarget need no such detour. They are on the activity or its variable already, so onSaveInstanceState writes them directly after calling super. Super stays in, since it is what saves the typed text.

Filters need more thought than the single numbers. For each row I keep its type and text in two parallel lists, and rebuild the variable's filter entries from them. Rows that are not VISIBLE are left out, so a filter the user has removed from view does not return. A visible row with blank text is kept, because at this stage it is a row the user may still be about to fill in; whether a blank filter is worth storing stays a question for the save handler. If the stored record has one filter, and the user hides it and adds one reading abc, a rebuild today shows the stored filter again with id 1001. With the lists in place it shows a single row reading abc, also with id 1001.

There is a trap in those rows. The platform saves view state by id, and rows of the same class probably share the ids of the fields inside them. If so, the last row's text would be written over all the others after onCreate has put the right text in place. I therefore turn off saving from the parent on every filter row, both the ones built from the variable and the ones added by hand. The text handed to the row's constructor is then the only source, and that is the text I saved.

When the Bundle is null, which is the ordinary first opening, nothing is laid over the record and the form starts exactly from the database. When a Bundle is present but lacks one of the numbers, the value already on the variable is used as the default, and missing filter lists leave the loaded filters alone. An empty list is different from a missing one: it means the user had no visible rows, so the loaded filters are cleared.

Nothing here writes to the database. The overlay only changes the in-memory variable, much as the clear buttons already do, and leaving without saving still drops it. I leave two things as they are. The selected tab is not kept, because it holds no unsaved input. A rebuild after the whole process has been killed still depends on ActivityMain.database being ready before onCreate reads from it, and that has to be checked separately.

The comments need to follow. The description of the variable field should say that a rebuild lays unsaved values over the loaded record, the one on onCreate can no longer claim that the Bundle only goes to super, and the notes on the custom date check and on filter ids should speak of the variable rather than of what is stored, since the two can now differ.

A test should recreate the activity and look at the new instance. The most important case sets requestTarget to 2, recreates, delivers a picker result and checks that only uploadRequestId changes. Others should change every selector and check each selection, clear a request and check that its id is still 0, and recreate with a hidden row, a blank row and two rows with different texts, checking that the visible ones return in order with their own text. A first opening without a Bundle should still show the stored values.

@@ -48,7 +48,9 @@
     /**
      * Record loaded in onCreate. The clear buttons, the picker callbacks and onActivityResult
      * change its requestId and uploadRequestId in place. The save handler copies those ids and its
-     * id and relationType into the new record; every other saved field comes from the form.
+     * id and relationType into the new record; every other saved field comes from the form. When the
+     * activity is recreated, restoreFormState lays the unsaved choices, request ids and filters over
+     * the loaded record before the form is built from it.
      */
     public ResultCallback variable=null;
     /**
@@ -71,13 +73,43 @@
     /**
      * Tells a pending ActivityRequest result which slot to fill. The selector listeners set it to
      * 1 or 2 before opening the picker, and onActivityResult treats any value other than 1 as the
-     * upload slot.
+     * upload slot. It is kept across a recreation, because the activity may be rebuilt while the
+     * picker is still open.
      */
     public int requestTarget=1;
 
     /**
-     * Fills every view from the record read out of the database. The saved-state Bundle is only
-     * handed to super, so the form's starting values come from the stored record.
+     * Bundle keys for the parts of the form that the platform does not save by itself.
+     */
+    private static final String STATE_REQUEST_TARGET = "STATE_REQUEST_TARGET";
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_UPLOAD_REQUEST_ID = "STATE_UPLOAD_REQUEST_ID";
+    private static final String STATE_VALUE_TYPE = "STATE_VALUE_TYPE";
+    private static final String STATE_RESPONSE_TYPE = "STATE_RESPONSE_TYPE";
+    private static final String STATE_JSON_DATE_TYPE = "STATE_JSON_DATE_TYPE";
+    private static final String STATE_TEXT_DATE_TYPE = "STATE_TEXT_DATE_TYPE";
+    private static final String STATE_CONVERTER_TYPE = "STATE_CONVERTER_TYPE";
+    private static final String STATE_UPLOAD_CONVERTER_TYPE = "STATE_UPLOAD_CONVERTER_TYPE";
+    private static final String STATE_UPLOAD_DATE_TYPE = "STATE_UPLOAD_DATE_TYPE";
+    private static final String STATE_FILTER_TYPES = "STATE_FILTER_TYPES";
+    private static final String STATE_FILTER_TEXTS = "STATE_FILTER_TEXTS";
+
+    /**
+     * Writes the current selections and filter rows into a Bundle.
+     */
+    private interface FormStateWriter {
+        void write(Bundle outState);
+    }
+
+    /**
+     * Set at the end of the form setup in onCreate, where the selectors are in scope, and called
+     * from onSaveInstanceState.
+     */
+    private FormStateWriter formStateWriter;
+
+    /**
+     * Fills every view from the record read out of the database. When the activity is recreated,
+     * the saved-state Bundle first replaces the record's choices with the unsaved ones.
      */
     @Override
     public final void onCreate(Bundle b) {
@@ -90,6 +122,9 @@
         int callbackId = intent.getIntExtra("VARIABLE_ID", 0);
         int ownerId = intent.getIntExtra("SERVER_ID", 0);
         variable = ActivityMain.database.getVariable(ownerId, callbackId, 1001);
+        // Must run before any view or selector is built, because they all take their starting
+        // values from the variable.
+        if (b != null) restoreFormState(b);
         TextView variableIdView = findViewById(R.id.TV_variableID);
         TextView variableRplIdView = findViewById(R.id.TV_variableRplID);
         TextView variableInView = findViewById(R.id.TV_variableIN);
@@ -210,7 +245,7 @@
         RelativeLayout customDateFormat_json_RelativeLayout = findViewById(R.id.RL_customDateFormatJson);
 
         // Type 100 is the custom-format case. The listener shows the format field for it, and the
-        // check below sets the starting visibility from the stored type.
+        // check below sets the starting visibility from the variable's type.
         DateTypeSelector jsonDateTypeSelector = new DateTypeSelector(this,variable.jsonDateLabelSettings.type,jsonDateTypeText, 0,new CustomDateJsonVisibilityListener(customDateFormat_json_RelativeLayout));
         android.util.Log.e("ilias","=======Activity Variable=variableOriginal.jsonDateLabelSettings.type="+variable.jsonDateLabelSettings.type);
 
@@ -320,11 +355,14 @@
             // it is dropped on save.
             FilterView newFilterView = new FilterView(0, ActivityVariable.this, "");
             newFilterView.setId(id + 1);
+            // Filter rows are saved by formStateWriter, not by the platform.
+            newFilterView.setSaveFromParentEnabled(false);
             newFilterView.setLayoutParams(params);
             filtersLayout.addView(newFilterView);
         });
-        // Stored filters get ids from 1001 upward, and each one after the first is placed below
-        // the previous: the first gets 1001 with no rule, the second 1002 below 1001, and so on.
+        // The variable's filters get ids from 1001 upward, and each one after the first is placed
+        // below the previous: the first gets 1001 with no rule, the second 1002 below 1001, and so
+        // on.
         int filterCounter=1000;
         for (int i = 0; i < variable.filters.size(); i++) {
             ResultCallback.FilterEntry filterEntry = variable.filters.get(i);
@@ -333,6 +371,9 @@
             FilterView filterView1 = new FilterView(filterEntry.type, ActivityVariable.this, filterEntry.text);
             filterCounter++;
             filterView1.setId(filterCounter);
+            // The platform restores view state by id, so rows with equal inner ids could all end
+            // up with the same text. The text given to the constructor is the right one.
+            filterView1.setSaveFromParentEnabled(false);
             filterView1.setLayoutParams(lps);
             filtersLayout.addView(filterView1);
         }
@@ -437,6 +478,32 @@
         TV_tab1.setOnClickListener(tabClick);
 
 
+
+        //***************** Unsaved form state *******
+        // The selectors and the filter layout are locals of this method, so the code that reads
+        // them for onSaveInstanceState is defined here.
+        formStateWriter = outState -> {
+            outState.putInt(STATE_VALUE_TYPE, typeSelector2.selected);
+            outState.putInt(STATE_RESPONSE_TYPE, responseTypeSelector.selected);
+            outState.putInt(STATE_JSON_DATE_TYPE, jsonDateTypeSelector.selected);
+            outState.putInt(STATE_TEXT_DATE_TYPE, dateTypeSelector.selected);
+            outState.putInt(STATE_CONVERTER_TYPE, converterSelector.selected);
+            outState.putInt(STATE_UPLOAD_CONVERTER_TYPE, converterSelector2.selected);
+            outState.putInt(STATE_UPLOAD_DATE_TYPE, dateTypeSelector2.selected);
+            // Rows that are not VISIBLE are left out. Blank visible rows are kept, since the user
+            // may still be about to fill them in.
+            ArrayList<Integer> filterTypes = new ArrayList<>();
+            ArrayList<String> filterTexts = new ArrayList<>();
+            for (int i = 0; i < filtersLayout.getChildCount(); i++) {
+                FilterView filterView = (FilterView) filtersLayout.getChildAt(i);
+                if (filterView.getVisibility() == View.VISIBLE) {
+                    filterTypes.add(filterView.type);
+                    filterTexts.add(filterView.text);
+                }
+            }
+            outState.putIntegerArrayList(STATE_FILTER_TYPES, filterTypes);
+            outState.putStringArrayList(STATE_FILTER_TEXTS, filterTexts);
+        };
 
         //***************** Save  function*******
           saveButton.setOnClickListener(view -> {
@@ -580,6 +647,48 @@
         requestButton.setOnClickListener(view -> finish());
     }
 
+
+    /**
+     * Keeps the unsaved parts of the form for a recreation. The typed text fields are left to
+     * super; the request slot, request ids, selections and filter rows are added here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TARGET, requestTarget);
+        outState.putInt(STATE_REQUEST_ID, variable.requestId);
+        outState.putInt(STATE_UPLOAD_REQUEST_ID, variable.uploadRequestId);
+        formStateWriter.write(outState);
+    }
+
+    /**
+     * Lays the state written by onSaveInstanceState over the freshly loaded variable. A missing
+     * entry leaves the loaded value as it is. Only the object in memory changes, not the database.
+     */
+    private void restoreFormState(Bundle state) {
+        requestTarget = state.getInt(STATE_REQUEST_TARGET, requestTarget);
+        variable.requestId = state.getInt(STATE_REQUEST_ID, variable.requestId);
+        variable.uploadRequestId = state.getInt(STATE_UPLOAD_REQUEST_ID, variable.uploadRequestId);
+        variable.valueType = state.getInt(STATE_VALUE_TYPE, variable.valueType);
+        variable.responseType = state.getInt(STATE_RESPONSE_TYPE, variable.responseType);
+        variable.jsonDateLabelSettings.type = state.getInt(STATE_JSON_DATE_TYPE, variable.jsonDateLabelSettings.type);
+        variable.textDateSettings.type = state.getInt(STATE_TEXT_DATE_TYPE, variable.textDateSettings.type);
+        variable.converter.type = state.getInt(STATE_CONVERTER_TYPE, variable.converter.type);
+        variable.uploadConverter.type = state.getInt(STATE_UPLOAD_CONVERTER_TYPE, variable.uploadConverter.type);
+        variable.uploadDateSettings.type = state.getInt(STATE_UPLOAD_DATE_TYPE, variable.uploadDateSettings.type);
+
+        ArrayList<Integer> filterTypes = state.getIntegerArrayList(STATE_FILTER_TYPES);
+        ArrayList<String> filterTexts = state.getStringArrayList(STATE_FILTER_TEXTS);
+        if (filterTypes == null || filterTexts == null) return;
+        // Empty lists mean that no row was visible, so the loaded filters go in that case too.
+        variable.filters.clear();
+        for (int i = 0; i < filterTypes.size(); i++) {
+            ResultCallback.FilterEntry filter = new ResultCallback.FilterEntry();
+            filter.type = filterTypes.get(i);
+            filter.text = filterTexts.get(i);
+            variable.filters.add(filter);
+        }
+    }
 
     /**
      * Handles the reply from ActivityRequest started with request code 778. Only result code 779
